After a content group is renamed with `setName`, `title` keeps returning the name the group was constructed with, while `getName()` returns the new one. Code that reads the title therefore shows an outdated heading for the same model. `title` should always agree with the group's current name. A group that is never renamed must keep the title it has today.

`title` is a property with an initializer, `getName()`, which runs once while the object is being constructed. The result is stored, and nothing writes to it again, because `title` is a `val`. `setName` only assigns `name`. From the first rename onwards, the model gives two different answers to the question of what the group is called. The existing KDoc on `title` describes this behaviour accurately, but it gives no reason for wanting it, and I see none: both members stand for the same text.

Take a group constructed with the name "Popular" and then renamed with `setName("Trending")`. Under the present lines `getName()` returns "Trending" and `title` still returns "Popular". With the fix both return "Trending". A second rename to "New" gives "New" from both. For a group that is never renamed, `title` is "Popular" before and after the change, so only renamed groups behave differently.

I make `title` a computed property whose getter calls `getName()`. The alternative is to turn it into a `var` and have `setName` assign both values. That keeps two copies of one string and works only as long as every future write to the name remembers the second assignment. It would also make a property that is meant to be read look writable. With a getter there is no second copy to forget. The name also takes part in `equals` and `copy`, whereas a title stored in the class body does not, so two models that compare equal could carry different titles. I record that in the KDoc, so that nobody restores the initializer as a small optimisation.

The declared type and the `override val` stay the same, so code that reads `title` still compiles. The content area controllers pass `getName()` to their own `title(...)` calls and to `Source.ContentGroup`, and they are unaffected because `setName` still does exactly what it did. The visible difference is for code that reads `title` from the model, probably through `ContentGroupModel`. It is still worth checking that no such reader relies on the construction-time name, for example as a stable key. The old KDoc becomes false and has to be replaced. I also document `setName`, because a rename now reaches both readers, yet it does not notify a screen that has already taken the old string.

A test should construct a group, check that `title` equals the name it was given, call `setName` with a different string, and check that both `title` and `getName()` return the new one. Reading `title` once before the rename matters, because that would also catch a version that caches the value on first access, such as a lazy property. A second rename in the same test confirms that the title follows every change and not just the first.

@@ -26,10 +26,13 @@
 ) : ContentGroupModel {
 
     /**
-     * Read once at construction, so a later `setName` changes `getName()` but leaves `title` as it
-     * was.
+     * The same text as `getName()`, computed on every read so that it follows `setName`.
+     *
+     * Do not store it in a backing field: the name takes part in `equals` and `copy`, but a stored
+     * title would not, so two equal models could end up with different titles.
      */
-    override val title: String = getName()
+    override val title: String
+        get() = getName()
 
     override fun shouldShow(): Boolean {
         // User-specific groups are shown even when they have no elements, so this check comes
@@ -69,6 +72,10 @@
         imageAspectRatio = value
     }
 
+    /**
+     * Renames the group. Both `getName()` and `title` return the new value from the next read on.
+     * Nothing is notified, so a screen that already took the old text has to read it again.
+     */
     fun setName(value: String) {
         name = value
     }
